When a gesture test fails, the failures say almost nothing. If the service puts no floating button on screen, setup stops with a bare AssertionError. If a drag never saves its snapped place, the test reports only "expected … but was -1". Both failures should say what was actually on screen and where the button ended up, so a broken snap or a missing window can be told apart at a glance.

startService walks windows() and keeps the last FloatImageButton it finds, then calls assertNotNull(button) with no message. If the service adds other windows but no button, or adds nothing at all, the failure is a plain AssertionError. It does not say whether the window list was empty or held something unexpected. drag has a similar gap. Its wait loop sleeps in 10 ms steps, up to 300 times, until "float_button_y" appears in the "config" preferences, and then stops quietly whichever way it ended. After idling, the two assertEquals calls compare params.x and params.y with getInt(..., -1). A drag whose snap was never saved therefore reports something like "expected:<0> but was:<-1>". That reads like a wrong coordinate, not a missing save, and it gives neither the drop point nor where the button actually stopped.

For the button lookup, the useful fact is which views were present. I will add a small private helper that joins the class names of every view in windows() into a bracketed list, and pass that text as the assertNotNull message. If the service added only, say, a LinearLayout, the failure then reads "no FloatImageButton among the window views: [android.widget.LinearLayout]". If nothing was added, it shows "[]". I considered logging the list on every run, but it only matters on failure, and an assertion message puts it exactly where the reader looks.

For drag I considered asserting the save right after the wait loop. The save may only land once the main looper is idled, though, and that could fail a test that passes today. So the new check sits after the existing idle, where the current assertions already require the save. It is an assertTrue on config.contains("float_button_y"), and its message names the drop point and the button's layout x, y, width and height at that moment. After that, the two equality checks keep their order and values but gain messages naming the preference key and the drop point. For drag(40, 240) with no save, the failure now begins "no snap saved for the drop at (40, 240); button at (", followed by the real layout values, instead of a bare -1 comparison. When the save does happen, every check passes or fails exactly as before.

Nothing is loosened. The new assertTrue is implied by the existing y comparison unless params.y is itself -1. The expected and actual arguments of the equality checks are unchanged, and so are the 300 × 10 ms wait and the idle length. The comment inside startService still holds: assertNotNull fails when no button was added. I will extend it to mention that the message lists the window views.

No other call sites change. drag keeps its signature and return value, and startService is still used the same way by setUp and by the restart test. The helper reads windows() only, so it adds no windows and changes no state the tests later count.

@@ -61,13 +61,25 @@
         idle(0);
         button = null;
         // Keeps the last FloatImageButton among the window views; assertNotNull fails the test
-        // when the service added none.
+        // when the service added none, and its message lists the views that were there instead.
         for (View view : windows()) {
             if (view instanceof FloatImageButton) {
                 button = (FloatImageButton) view;
             }
         }
-        assertNotNull(button);
+        assertNotNull("no FloatImageButton among the window views: " + describeWindows(), button);
+    }
+
+    /** Names the class of every window view, so failure messages show what was on screen. */
+    private String describeWindows() {
+        StringBuilder names = new StringBuilder("[");
+        for (View view : windows()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(view.getClass().getName());
+        }
+        return names.append(']').toString();
     }
 
 
@@ -178,10 +190,16 @@
         }
         idle(ViewConfiguration.getDoubleTapTimeout() + 100);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        // Without a save the checks below would only report -1, so this names the drop point and
+        // the layout the button reached.
+        assertTrue("no snap saved for the drop at (" + toX + ", " + toY + "); button at (" + params.x + ", "
+                + params.y + "), size " + params.width + "x" + params.height, config.contains("float_button_y"));
         // The saved coordinates must equal the window's final layout, since those saved values are
         // what a restart reads back.
-        assertEquals(params.x, config.getInt("float_button_x", -1));
-        assertEquals(params.y, config.getInt("float_button_y", -1));
+        assertEquals("saved float_button_x after the drop at (" + toX + ", " + toY + ")",
+                params.x, config.getInt("float_button_x", -1));
+        assertEquals("saved float_button_y after the drop at (" + toX + ", " + toY + ")",
+                params.y, config.getInt("float_button_y", -1));
         return params;
     }
 
